Only the thumbnail test notices exceptions thrown off the calling thread, and it does so with a handler it installs and removes itself. Every other test can pass while a picture loader dies, or while a task queued with invokeLater throws. Examples are the Delete click, the "..." chooser button and the events after a resize. Such exceptions are handled by the default handler and are lost. I want any exception that escapes on any thread during a test to fail that test, with its stack trace and the thread it came from.

The harness sends almost everything through onEdt, which wraps the action in a FutureTask. FutureTask.get hands back an exception thrown inside that action wrapped in ExecutionException. So a click made directly through onEdt already fails loudly. Some work falls outside that path. Picture loading runs on LoadThread and thumbnail loading on SidePanel.ThumbThread, which are background threads. Some clicks are queued with SwingUtilities.invokeLater, because the dialog they open would otherwise block the caller. The Delete button in answerDelete and the "..." button in setFolders are queued this way. If any of those throw, the exception reaches the thread's uncaught exception handler and is printed at most. The test goes on and may still pass.

The thumbnails test knows about this gap. Its comment says exceptions on loader threads would not fail the test on their own. It builds a local Vector, installs a default uncaught exception handler that adds to it, waits for the ThumbThreads, removes the handler and asserts the list is empty. The fix is right but it covers one test. imageBufferingShowsEachSelectedPicture starts a LoadThread for every selected row and gets no such protection. Neither does copyMoveAndDelete, whose delete runs from a queued task. The handler also only records the Throwable, so a failure would show no thread name.

What I want is the same mechanism for every test, installed once. The test instance gets a field, a Vector of Throwable, since the handler may run on any thread. The @BeforeEach method pointHome installs the default handler next to its user.home line. The handler wraps each exception in a new Throwable whose message names the thread, with the original as cause. The stack trace still shows the original frames, and the report says whether it came from the event thread or from a loader. JUnit creates a fresh test instance per test by default, so each test starts with an empty list.

The check belongs at the end of every test, which means an @AfterEach. The existing closeWindows is annotated @AfterEach, but savedFoldersOutliveExit also calls it in the middle of the test before its second start. If I put the handler reset and the final assertion into closeWindows, that mid-test call would remove the handler and drop the recording for the second half. It would also assert at an odd point. So closeWindows loses its annotation and stays a plain method with the same body. A new @AfterEach method, finish, calls it. JUnit does not promise an order between several @AfterEach methods, and one method gives me control over the sequence.

finish first waits for loaders that may still be running. The thumbnails test leaves a folder of five 2000x2000 pictures on purpose, and a LoadThread may still be alive after the last assertion of a test. waitFor(SidePanel.ThumbThread.class) and waitFor(JISnViewFrame.LoadThread.class) join each live instance for up to 20 seconds and then drain the event queue. Whatever those threads throw is then counted for the test that started them, not recorded late by a handler that belongs to a later test. After that finish closes the windows. Inside a finally, so it happens even if the waiting fails, it resets the default handler to null, which the thumbnails test also did before. Only then does it assert that nothing was recorded.

The assertion is a helper, assertNothingThrown. A bare assertEquals(List.of(), uncaught) would show only each Throwable's toString, and that is a poor report for a crash deep in a loader. The helper copies the Vector into an ArrayList first. The ArrayList constructor calls toArray, which Vector synchronizes, so a thread still adding cannot disturb the loop. If the copy is empty it returns. Otherwise it throws an AssertionError whose message gives the count, with the first recorded exception as cause and the others added as suppressed. JUnit then prints every stack trace. AssertionError(String, Throwable) is in the standard library, so no import is needed, and Vector and ArrayList are already imported.

The thumbnails test moves to the shared mechanism without losing its check. Its local list and its own handler go. Its assertion at the same point, right after waitFor(SidePanel.ThumbThread.class), becomes assertNothingThrown(). The check still runs immediately after the folder changes that are meant to stop loading cleanly, so a failure points at them and not at the end of the test. The comment about removing the handler only after waiting is no longer true and gets rewritten. The end-of-test check covers the rest of that test, including the second round of thumbnails for home, which was not covered before because the handler had already been removed.

Two more places gain an early check, because failing at the step that caused the trouble is easier to read than failing in finish. The first is assertSelectedIsShown. After it waits for the LoadThreads and before it compares the width, it calls assertNothingThrown. A loader that threw for image 05 then shows its own stack trace, instead of the width assertion reporting a mismatch for "image 5". The second is answerDelete. The Delete click runs from invokeLater, and after the dialog closes answerDelete drains the queue with an empty onEdt task, so the Delete action has finished by then. A check at that point catches an exception from the deletion or from rebuilding the list, which no FutureTask could report.

Here is an example. Suppose the loader for 03.png throws a NullPointerException. Today that LoadThread dies and the default handler prints the trace. The width check then compares 130 with whatever getOrigImage still holds. If the previous picture was still shown, that is 120 and the test fails with the message "image 3". If the loader had set the icon before throwing, the test passes. With the new lines, assertSelectedIsShown throws "1 uncaught exception(s)", with the cause "thrown on" followed by the loader thread's name, and under that the NullPointerException with its frames.

Now take a queued Delete that throws after deleting c.png, for example while rebuilding the list. Today the file is gone, so assertFalse passes. The items check may pass or fail depending on where the exception stopped the work. With the new lines, answerDelete fails right after the drain, with the exception from the event thread as cause.

Some edge cases. savedFoldersOutliveExit expects a SecurityException from the Exit click. That click runs through onEdt, so the FutureTask catches it and the handler never sees it, and the test's assertThrows goes on working as before. If a test fails on its own assertion and finish then also fails, JUnit reports the second failure as suppressed, so the original failure is not hidden. The handler is global, so the reset in the finally keeps later test classes on the JVM default. The event thread outlives single tests, but it calls the default handler through its thread group, so it always reaches the handler of the current test.

One thing still has to be checked: whether any test today passes only because an exception is swallowed. If one is, the test fails now, and that is the point of the change, not a reason to loosen it. The file header describes how the harness works. One sentence there states that escaped exceptions are recorded and fail the test, so a reader of the helpers knows why no test installs a handler of its own.

No new test method is needed to pin this down. Every existing test now carries the check, and the thumbnails and image buffering tests exercise the loader threads that the handler watches. Names that other code might use, such as closeWindows, waitFor and onEdt, keep their signatures. closeWindows keeps its body and is now called from finish instead of by JUnit directly.

@@ -5,7 +5,9 @@
  * action and read goes through onEdt, which runs it on the event thread and blocks until it
  * finishes, so assertions see the state after queued events. Background loaders are awaited with
  * waitFor, and modal dialogs are opened with invokeLater and then found by title with
- * showingDialog, since a direct click would block the caller.
+ * showingDialog, since a direct click would block the caller. Any exception that escapes on
+ * another thread, such as a loader or a task queued with invokeLater, is recorded and fails the
+ * test, at the latest when it ends.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,14 +66,37 @@
 	 */
 	JISnViewFrame frame;
 
+	/**
+	 * Exceptions that escaped on any thread during this test, each wrapped with the name of its
+	 * thread; a Vector is used because the handler may run on any thread.
+	 */
+	List<Throwable> uncaught = new Vector<>();
+
 	@BeforeEach
 	void pointHome() {
 		// Set before start, so the program reads its default directory and its .jisnview folder
 		// list from this folder; a test that writes .jisnview must do so before calling start.
 		System.setProperty("user.home", home.getPath());
+		// Exceptions on loader threads, or in tasks queued with invokeLater rather than through
+		// onEdt, would not fail the test on their own, so a handler records them.
+		Thread.setDefaultUncaughtExceptionHandler(
+				(t, e) -> uncaught.add(new Throwable("thrown on " + t.getName(), e)));
 	}
 
 	@AfterEach
+	void finish() throws Exception {
+		try {
+			// Loaders still running, such as thumbnails of a folder the test left, are awaited so
+			// that what they throw is counted here and not in a later test.
+			waitFor(SidePanel.ThumbThread.class);
+			waitFor(JISnViewFrame.LoadThread.class);
+			closeWindows();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		assertNothingThrown();
+	}
+
 	void closeWindows() throws Exception {
 		// Disposing every window, including About and Set Folders dialogs left open, keeps
 		// showingDialog and aboutDialogs in later tests from finding windows of an earlier one.
@@ -189,10 +214,6 @@
 		empty.mkdir();
 		for (int i = 0; i < 5; i++)
 			image(new File(big, i + ".png"), 2000, 2000);
-		// Exceptions on loader threads would not fail the test on their own, so a handler records
-		// them; a Vector is used because the handler may run on any thread.
-		List<Throwable> thrown = new Vector<>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		start();
 		// Thumbnail mode is switched on first, so each folder change below starts a thumbnail
 		// loader.
@@ -200,11 +221,10 @@
 		// Leaving a folder while its thumbnails load stops that loading before the next one starts.
 		onEdt(() -> lists().get(0).setSelectedIndex(1));
 		typePath(empty);
-		// Waits for every ThumbThread still alive; only then is the handler removed, and nothing
-		// may have been recorded.
+		// Waits for every ThumbThread still alive; nothing may have been recorded by then, which
+		// is checked here as well as at the end so a failure points at the folder changes.
 		waitFor(SidePanel.ThumbThread.class);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(List.of(), thrown);
+		assertNothingThrown();
 		// Index 0 is "..", back to home, whose two pictures get thumbnails.
 		onEdt(() -> lists().get(0).setSelectedIndex(0));
 		waitFor(SidePanel.ThumbThread.class);
@@ -402,6 +422,8 @@
 	void assertSelectedIsShown(int index) throws Exception {
 		onEdt(() -> lists().get(1).setSelectedIndex(index));
 		waitFor(JISnViewFrame.LoadThread.class);
+		// A loader that threw is reported with its own stack trace before the width is compared.
+		assertNothingThrown();
 		assertEquals(100 + 10 * index, frame.getOrigImage().getIconWidth(), "image " + index);
 		assertTrue(labels().contains(String.format("%02d.png", index)), "label " + index);
 	}
@@ -431,6 +453,22 @@
 		// Draining the event queue afterwards lets results that the threads handed to the event
 		// thread be applied.
 		onEdt(() -> {});
+	}
+
+	/**
+	 * Fails when any exception was recorded, with the first as cause and the rest suppressed so
+	 * that every stack trace is reported.
+	 */
+	void assertNothingThrown() {
+		// The copy is taken under the Vector's lock, so a thread that is still adding cannot
+		// disturb the loop.
+		List<Throwable> seen = new ArrayList<>(uncaught);
+		if (seen.isEmpty())
+			return;
+		AssertionError error = new AssertionError(seen.size() + " uncaught exception(s)", seen.get(0));
+		for (Throwable t : seen.subList(1, seen.size()))
+			error.addSuppressed(t);
+		throw error;
 	}
 
 	static void image(File file, int width, int height) throws Exception {
@@ -581,5 +619,8 @@
 		// The Delete action resumes once the dialog closes; this extra empty task waits for it to
 		// finish.
 		onEdt(() -> {});
+		// Delete ran from invokeLater, outside any FutureTask, so only the handler would see what
+		// it threw.
+		assertNothingThrown();
 	}
 }
